Updating a container sends a request even when it cannot be right. With no container data, the body silently ends up empty and an empty PUT still goes out. A missing or blank container id yields a URL ending in /container/null or /container/, which addresses the wrong resource. The user then gets whatever the server says, or a generic network message. Such an update should be refused before anything is sent, and the presenter should get the existing "request data format error" message. Valid updates must behave exactly as today.

Today onMotifyContainer does three things without any checks. It concatenates containerId onto the base path, calls initMap(bean), and hands headerMap and bodyMap to Http.addRequestPut. Neither input is checked before the request is queued. The comments in initMap already admit the consequence for the bean: "With a null bean the first put throws, the catch only logs, and the request goes out with an empty body." The catch only writes "make json exception" to the log. initMap returns void, so the caller has no way to learn that the body is empty, and it queues the PUT anyway.

The id has the same problem. Java string concatenation turns a null containerId into the literal text "null", so the URL becomes https://api.cloudstore.example/v1/container/null. An empty id gives a URL that ends in /v1/container/, which is the collection path rather than a single container. In each case a real network request goes out carrying the user's token and asking for something the user never meant. Whatever comes back is then shown to the user. That may be a server code that makeDesc maps or an empty string for an unmapped code. If Volley reports an HTTP failure, it is the generic "网络异常，请稍后再试". None of these tells the user that the input itself was bad.

Here is one concrete run under the present lines. With containerId "42" and a null bean, the URL ends in /v1/container/42. initMap builds headerMap with the token and sets up an empty bodyMap and an empty JSONArray. The sync-file guard is skipped because bean is null. bean.getDevice() then throws, the catch logs, and a PUT with an empty form body is queued. Under the new lines the same call queues nothing. The presenter's onMotifyContainerError receives "请求数据格式错误", the text makeDesc already returns for ResultCode.MotifyContainerMsg.PARAMER_ERROR.

A second run uses a null containerId and a complete bean. Today it goes out as a PUT to /v1/container/null with a full body. Afterwards it is refused at the top of onMotifyContainer with the same message. A blank id such as "  " is treated the same way, because I check containerId.trim().length() == 0 and not just emptiness. An id made only of whitespace cannot name a container either.

I reuse the PARAMER_ERROR text through makeDesc and do not invent a new string. That message means "request data format error", which is exactly the situation. It also keeps the parameter-error text in one place, and the view already knows how to show onMotifyContainerError messages. I considered leaving the bad request in place and relying on the server's parameter-error code. That still spends a round trip and sends the token to a wrong path. It also depends on how the server treats the collection path, which I cannot assume.

For the bean, I want initMap to tell its caller whether the body is usable. It will return a boolean. A null bean is checked explicitly and returns false before any field is read, so a null bean no longer means relying on a NullPointerException inside the try. The catch also returns false, and a successful fill returns true. initMap is private, so changing its return type affects nobody outside this class. Once null is handled up front, the sync-file guard no longer needs its own bean != null test. I simplify it to look only at getSyncFile(), and I reword its comment so it no longer mentions a null bean.

Both refusals need the same presenter call, guarded by the same presenter != null check the listener uses. I put that in one small private method so the two early returns stay one line each. The callback now arrives synchronously, on whatever thread called onMotifyContainer, and not later from the Volley listener. The presenter is the caller, so this is probably harmless. Still, it is worth keeping in mind if the presenter touches views in that callback.

I deliberately do not reject beans whose individual fields are null, such as a missing device or save path. A modify call may well allow partial updates, and refusing those would change what the server receives for requests that work today. The sync-file array keeps its exact form too. A list with files a and b still produces ["a","b"], and an empty or missing list still produces "[]". Valid calls build the same URL, the same header and the same body as before, and go through the same listener.

Several comments become false and need mending. The file's opening description says onMotifyContainer calls initMap and then queues the request. That needs to mention that a missing id or bean is reported instead and nothing is sent. The comment above initMap(bean) in onMotifyContainer gains a sentence about the refused case. The comment above the try, which describes the null-bean request going out with an empty body, goes away, since that case now returns before the try. A short comment above initMap explains the meaning of its return value.

When the id check fails, headerMap and bodyMap are not rebuilt and keep their values from the previous call. That is harmless, because nothing reads them unless a request is queued, and every queued request first passes through initMap.

A test should pin down several cases. A null bean and a null, empty or blank containerId each produce exactly one onMotifyContainerError call with "请求数据格式错误", and Http.addRequestPut is never reached. A valid id with a populated bean still queues one PUT whose URL ends in the id and whose body holds deviceId, syncTarget, savePath, authId and syncInterval as before. A null presenter with invalid input must neither throw nor send anything.

@@ -1,7 +1,9 @@
 /*
  * Sends an update for one container to the server as an HTTP PUT and turns the reply into
- * presenter callbacks. onMotifyContainer first calls initMap to fill the token header and the form
- * body from the bean, then queues the request. Volley later calls the listener, which parses the
+ * presenter callbacks. onMotifyContainer first checks the container id and calls initMap to fill
+ * the token header and the form body from the bean, then queues the request. A missing id or a
+ * missing bean is reported through onMotifyContainerError instead, and nothing is sent. Volley
+ * later calls the listener, which parses the
  * JSON with Gson. A code of 0 goes to onMotifyContainerSuccesss and any other code to
  * onMotifyContainerError, with a message from makeDesc. The header and body maps are instance
  * fields that are rebuilt on every call.
@@ -40,12 +42,22 @@
 
     @Override
     public void onMotifyContainer(String containerId, AddContainerBean bean) {
+        // A null id would end the URL in /container/null and an empty one in /container/, so the
+        // update is refused before anything is sent.
+        if (containerId == null || containerId.trim().length() == 0) {
+            LogUtils.i(TAG, "motify  container refused : empty container id");
+            reportInvalidRequest();
+            return;
+        }
         // The container id becomes the last path segment, so an id of 42 gives a URL ending in
         // /v1/container/42.
         String url = "https://api.cloudstore.example/v1/container/" + containerId;
         // Must run before the request is queued, because the PUT is built from headerMap and
-        // bodyMap.
-        initMap(bean);
+        // bodyMap. A body that cannot be built is reported to the presenter instead of being sent.
+        if (!initMap(bean)) {
+            reportInvalidRequest();
+            return;
+        }
         Http.OnRequestListener listener = new Http.OnRequestListener() {
 
             @Override
@@ -82,15 +94,23 @@
         Http.addRequestPut(listener, url, Request.Method.PUT, TAG, headerMap, bodyMap);
     }
 
-    private void initMap(AddContainerBean bean) {
+    /**
+     * Fills headerMap and bodyMap from the bean. Returns false when the bean is missing or the
+     * body cannot be built, in which case no request may be queued.
+     */
+    private boolean initMap(AddContainerBean bean) {
         JSONObject object = new JSONObject();
         headerMap = new HashMap<String, String>();
         headerMap.put("token", LoginManger.getUserToken());
         bodyMap = new HashMap<String, String>();
+        if (bean == null) {
+            LogUtils.i(TAG, "motify  container refused : no container data");
+            return false;
+        }
         JSONArray jsonArray = new JSONArray();
-        // A null bean or an empty sync-file list leaves the array empty, so syncTarget becomes
-        // "[]". Two files a and b give ["a","b"].
-        if (bean != null && bean.getSyncFile() != null && bean.getSyncFile().size() > 0) {
+        // An empty or missing sync-file list leaves the array empty, so syncTarget becomes "[]".
+        // Two files a and b give ["a","b"].
+        if (bean.getSyncFile() != null && bean.getSyncFile().size() > 0) {
 
 
             for (int i = 0; i < bean.getSyncFile().size(); i++) {
@@ -98,8 +118,6 @@
             }
 
         }
-        // With a null bean the first put throws, the catch only logs, and the request goes out
-        // with an empty body.
         try {
             bodyMap.put("deviceId", bean.getDevice());
             // The array travels as JSON text inside a single form field, not as nested form
@@ -111,6 +129,17 @@
             LogUtils.i(TAG, " parames :" + bodyMap.toString());
         } catch (Exception e) {
             LogUtils.i(TAG, "make json exception");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the presenter that the update was refused locally because its input was unusable.
+     */
+    private void reportInvalidRequest() {
+        if (presenter != null) {
+            presenter.onMotifyContainerError(makeDesc(ResultCode.MotifyContainerMsg.PARAMER_ERROR));
         }
     }
 
